Balloon rows in the notification list hide who the second person is. When exactly two people balloon a photo, comment or Story, the row reads "Ann & 1 other", even if the event carries the second person's first name. Post and "down for" rows do name that person, but leave the name in plain text beside the bold first one.

Name both people in two-person balloon rows when the second name is known, and give the second name the same styling as the first in every row that shows it. Rows with one person, three or more, or no second name should read as they do today.

The label for a balloon row comes from getBalloonMessage, which receives the actor's first name, a count and a noun. The count includes the named person, so a count of 2 yields "Ann & 1 other" followed by a line break and "ballooned your photo". Nothing in that call passes a second name, so the row has no way to say who the other person is. That is the main gap I want to close.

The event does expose that name. The branch for posts and "down for" rows reads getSecondUserFirstName and, when it is not empty, appends " & " and the name to the sentence. So the list already has a convention for two people, and balloon rows simply do not follow it. Whether the server fills the field for balloon events as well still has to be checked; the fallback must therefore be the current text, not a blank.

There is a second, smaller inconsistency in the post branch. The second name is appended to the builder, but once the result is built only the range from 0 to the length of the first name gets the name span. In "Ann & Ben" the first name is bold and gray while "Ben" is left in the row's ordinary text style. If balloon rows start naming a second person, both kinds of row should style that person alike.

Take a photo balloon from Ann and Ben with a count of 2. Under the present lines the text is "Ann & 1 other", a line break, then "ballooned your photo", with the name span on characters 0 to 3. Under the new lines it is "Ann & Ben", the same line break and the same ending, with name spans on 0 to 3 and on 6 to 9. The text gets shorter here and says more.

For a post by the same two people the characters do not change at all. The sentence still opens with "Ann & Ben", and the plural flag is still set in the same branch. Only the styling differs: today the name span covers 0 to 3, and afterwards a second one covers 6 to 9. That makes this half of the work purely visual, which is worth remembering when checking it, since comparing strings alone would not notice it.

I restrict the new balloon wording to a count of exactly 2 with a non-empty second name. A count of 1 means one person ballooned, so even if an event carried a stray second name I would rather trust the count than invent a companion. For three or more I keep "Ann & 3 others" and the like. Writing "Ann, Ben & 2 others" is possible, but it makes a longer line, and post rows also switch to a count once there are more than two users.

The post branch decides between a count and a name by the size of the users list, while balloon rows use getCount. I do not try to unify these. The two values probably come from different parts of the event, and the balloon message is driven by getCount, so basing the new condition on anything else could make the name and the number disagree. Keeping the existing source means the rows I do not intend to change are decided exactly as before.

Four event types build balloon labels, and each repeats the same steps: format the message, wrap it in a SpannableString, and apply the name span if the first name is not null. Adding a two-person condition and a second span to every one of them would make four copies of a more delicate block. I gather the steps into getBalloonLabel, which takes the noun, so each case only says whether it concerns a "photo", a "comment" or a "Story".

An obvious alternative is to give getBalloonMessage another parameter for the second name. It returns a plain String, though, so the caller would still have to work out where the second name landed in order to style it. It is also package-private rather than private, so something else in the package could be calling it with three arguments. I leave its signature and results alone and use it for every balloon label that does not name two people.

The position of the second name should be recorded when it is written, not searched for afterwards. Searching with indexOf goes wrong as soon as one name contains another: for "Joanna & Anna" a search for the exact text works only by luck of capitals, and for "Ann & Ann" it finds the first person again. So appendSecondName adds the separator, notes the builder's length, adds the name and hands back that start. Both kinds of row use it, which also keeps the separator in one place.

In the post branch I apply the second span to the finished result, not to the builder while it is still growing. The first name is already treated that way, and it avoids any question of how a span with flags of 0 behaves when text is appended right behind it. A start of -1 means no second name was written, which covers both the lone-actor case and the count wording, so neither gets an extra span.

A missing first name needs the same care as today. String.format prints a null as "null", and String.valueOf on a null String gives the same text, so a two-person balloon row without a first name would open with "null & Ben". That is no prettier than the current output, but it is consistent with it. The first span is skipped as it is now, while the second still lands correctly because its start comes from the builder's real length.

Nothing changes for the code that creates these rows. NotificationAdapter constructs each item from an event and its current header position, and that constructor stays as it is. What users will notice is the two-person balloon text and the bold second name. The comment on getBalloonMessage needs a small addition, because its "Ann & 1 other" example now reaches a balloon row only when no second name is known.

A test should pin the text and the span ranges for a count of 2 with a second name, for each of the three nouns, and the unchanged "Ann & 1 other" when that name is null or empty. It should also hold counts of 1 and 4 steady with a second name present, to prove the count wins. For post rows, one case should check that "Ben" carries the bold span and another that a row with more than two users has only the first one. Because spans and resources are involved, these probably need an Android test environment.

@@ -329,6 +329,9 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder( String.valueOf( userName ) );
                 List<String> users = mEvent.getUsers();
                 boolean multipleUsers = false;
+                // Where the second first name starts in the text, or -1 while none is shown. Its
+                // span is applied to the finished result, as the first name's is.
+                int secondNameStart = -1;
 				// More than two users switches to a count: 5 users read "and 4 others", and more
 				// than 10 are capped at "and 9+ others". Otherwise a second first name, if there
 				// is one, is joined with "&".
@@ -340,7 +343,7 @@
                     }
 					multipleUsers = true;
 				}else if( !TextUtils.isEmpty( mEvent.getSecondUserFirstName() ) ){
-					builder.append( String.format(" & %s", mEvent.getSecondUserFirstName() ) );
+					secondNameStart = appendSecondName( builder, mEvent.getSecondUserFirstName() );
 					multipleUsers = true;
 				}
 				// A second name or a count makes the verb plural, as in "Ann & Ben are posting in
@@ -360,6 +363,12 @@
 					applyLinkSpan( builder, builder.length()-title.length(), builder.length() );
 				}
 				result = new SpannableString(builder);
+				// A second name looks the same as the first. The count wording names nobody else,
+				// so it leaves the start at -1 and gets no extra span.
+				if (secondNameStart >= 0) {
+					int secondNameEnd = secondNameStart + mEvent.getSecondUserFirstName().length();
+					applyNameSpan( result, secondNameStart, secondNameEnd );
+				}
 				// Like the other branches, the name span is only applied when a first name is
 				// present.
 				if (userName != null) {
@@ -368,10 +377,7 @@
 				break;
 			case addPhotoCommentBalloon:
 				// Uses the same "comment" noun as addCommentBalloon.
-				result = new SpannableString(getBalloonMessage(userName, mEvent.getCount(), "comment"));
-				if (userName != null) {
-					applyNameSpan( result, 0, userName.length() );
-				}
+				result = getBalloonLabel( "comment" );
 				break;
 			case acceptedBuddy: {
                 String name = mEvent.getUserFirstName();
@@ -386,16 +392,10 @@
             }
                 break;
 			case addPhotoBalloon:
-				result = new SpannableString(getBalloonMessage(userName, mEvent.getCount(), "photo"));
-				if (userName != null) {
-					applyNameSpan( result, 0, userName.length() );
-				}
+				result = getBalloonLabel( "photo" );
 				break;
 			case addCommentBalloon:
-				result = new SpannableString(getBalloonMessage(userName, mEvent.getCount(), "comment"));
-				if (userName != null) {
-					applyNameSpan( result, 0, userName.length() );
-				}
+				result = getBalloonLabel( "comment" );
 				break;
             case sharedSocialPost:
                 // The data string picks the network. Any value other than twitter or instagram,
@@ -433,10 +433,7 @@
 				}
 				break;
 			case addFlyerBalloon:
-				result = new SpannableString(getBalloonMessage(userName, mEvent.getCount(), "Story"));
-				if (userName != null) {
-					applyNameSpan( result, 0, userName.length() );
-				}
+				result = getBalloonLabel( "Story" );
 				break;
 			case removedFlyer:
 				// As with newFlyer, the title ends the text, so its link span runs from the length
@@ -479,9 +476,51 @@
 	}
 	
 	/**
+	 * Joins a second first name to the text with "&" and returns the index where that name starts,
+	 * so the caller can style it once the text is finished. Searching for the name afterwards would
+	 * find the wrong place when both people share a first name.
+	 */
+	private int appendSecondName( SpannableStringBuilder builder, String secondName ){
+		builder.append( " & " );
+		int start = builder.length();
+		builder.append( secondName );
+		return start;
+	}
+	
+	/**
+	 * Builds the whole label of a balloon row, where type is the noun for what was ballooned. When
+	 * exactly two people ballooned it and the second first name is known, both are named, as in
+	 * "Ann & Ben". Every other case takes its text from getBalloonMessage. Each name shown gets the
+	 * name span.
+	 */
+	final SpannableString getBalloonLabel( String type ){
+		String userName = mEvent.getUserFirstName();
+		String secondName = mEvent.getSecondUserFirstName();
+		int count = mEvent.getCount();
+		SpannableString label;
+		// The count decides, so a second name on an event with any other count is not shown.
+		if( count == 2 && !TextUtils.isEmpty( secondName ) ){
+			SpannableStringBuilder builder = new SpannableStringBuilder( String.valueOf( userName ) );
+			int secondNameStart = appendSecondName( builder, secondName );
+			// The line break is where getBalloonMessage puts it for more than one person.
+			builder.append( "\nballooned your " );
+			builder.append( type );
+			label = new SpannableString( builder );
+			applyNameSpan( label, secondNameStart, secondNameStart + secondName.length() );
+		}else{
+			label = new SpannableString( getBalloonMessage( userName, count, type ) );
+		}
+		if( userName != null ){
+			applyNameSpan( label, 0, userName.length() );
+		}
+		return label;
+	}
+	
+	/**
 	 * count includes the named user, so count - 1 is the number of others. A count of 1 gives "Ann
 	 * ballooned your photo", 2 gives "Ann & 1 other", and 4 gives "Ann & 3 others"; the last two
-	 * put a line break before "ballooned".
+	 * put a line break before "ballooned". getBalloonLabel uses the wording for 2 only when the
+	 * second first name is missing.
 	 */
 	final String getBalloonMessage(String name, int count, String type){
 		String msg;
